TextInputBox gives callers no way to cap how much text a user can enter. Every change goes straight to the caller, so each screen with a length rule has to trim the text itself, and the user gets no hint of how much room is left.

Let callers optionally set a maximum length through `maxLength`, and optionally show the used and allowed length at the trailing end of the box through `showCounter`, with a colour they can choose through `counterColor`. Typing or pasting in the middle of a full field must not push out text already there. Existing calls must behave as before.

TextInputBox passes `onValueChange` straight on to CommonInputField, and it passes `trailingIcon` on in the same direct way. Nothing between the field and the caller looks at the length of the new text. A caller with a rule such as a nickname of at most 20 characters has to enforce it inside its own `onValueChange`, and it has to build a length display by hand and pass that in as `trailingIcon`.

The obvious trim a caller would write is `text.take(n)`, and it is wrong in one common case. When the field is full and the user types in the middle, `take` keeps the new character and drops the last one, so text the user entered earlier disappears without any action on it. Getting this right needs the cursor position, which TextFieldValue carries, so the shared input box is a better home for the rule than each screen.

I put the limit in TextInputBox and leave CommonInputField alone. TextInputBox is the box that already composes ready-made content for the slots, while CommonInputField takes its slots from outside. Limiting there as well would widen a second signature without adding anything for the callers this is meant for.

The new parameters are `maxLength: Int? = null`, `showCounter: Boolean = false` and `counterColor: Color = Color.Gray`. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the counter needs to know whether there is a real limit to print. All three go after `textStyle`, at the end of the parameter list, so a call that passes arguments by position still binds each one to the same parameter.

With `maxLength` left at null, the callback handed to CommonInputField is the caller's own `onValueChange`, and the trailing slot is the caller's own `trailingIcon`. That includes a null `trailingIcon`, so no empty wrapper appears in the slot. An existing call therefore gets the same callback and the same slot content as it does today.

With a limit set, the callback first passes the new value through a private helper. The helper relies on the usual shape of an input: one piece of text replaces the selection, and the cursor ends up right after that piece. If the result is too long by some number of characters, I remove that many characters directly before the cursor. What goes is the tail of the inserted piece, and the text on both sides of it stays.

Take a limit of 5, the value "abcd" with the cursor at offset 2, and a paste of "XYZ". The field proposes "abXYZcd", 7 characters long, with the cursor at 5. Today the caller receives exactly that. With the limit, the overflow is 2, the range from 3 to 5 is removed, and the caller receives "abXcd" with the cursor at 3. A plain `take(5)` would have given "abXYZ" and lost "cd".

Surrogate pairs need care, because `text.length` counts UTF-16 units and an emoji often takes two of them. With the same limit of 5 and "abcd" with the cursor at the end, inserting such an emoji gives length 6 and cursor 6. The overflow is 1, so the removal would start at offset 5, between the two halves, and leave a lone high surrogate. The helper checks for this and moves the start back to 4, so the result is "abcd" again. The text can then end one unit short of the limit, which is better than a broken character. Longer emoji sequences made of several code points can still be cut between code points, and I accept that.

A caller may also supply a value that is already longer than the limit, for example text saved before the limit existed. Cutting it down at the first keystroke would delete content the user never touched. So the effective limit is the larger of `maxLength` and the length of the current value. With a limit of 10 and a 12-character value, deleting one character passes through as 11, while an attempt to type a thirteenth character is trimmed back to 12. The field can shrink but not grow, and the counter shows 12/10 honestly.

The same choice guarantees that the removal only touches inserted text. Whatever was kept from the current value is never longer than the current value, so the overflow can never be larger than the inserted piece. I still keep the end of the removed range at or above the overflow, so that an unusual value with its cursor near the start cannot produce a negative index.

The trimmed value is built without a composition range, because the old range would describe text that is no longer there. The cost is that an input method which composes in Latin letters before committing shorter text can be trimmed while it is still composing near the limit. The alternative is to let the composing text exceed the limit until it is committed, but then callers would see values over the cap, and many keyboards compose ordinary words too. I choose the strict rule, because callers can then rely on it. Values that fit are returned untouched, composition included.

The counter goes into the trailing slot, in a Row ahead of whatever `trailingIcon` the caller passes, so both can be used together. I do not know how the underlying box arranges several children in one slot, and the Row makes that irrelevant. The counter reuses `textStyle` with `counterColor` and a smaller scaled font size, so it follows the look of the field. It appears only when `showCounter` is true and a limit exists, because a count without a maximum has nothing to compare against. It uses `text.length`, the same measure as the limit, so the display and the rule cannot disagree.

The delete slot keeps capturing the caller's `onValueChange` directly. Clearing only makes the text shorter, so it has no need of the limiting callback. The KDoc of TextInputBox gets an entry for each new parameter, and the `maxLength` entry states the UTF-16 measure and what happens to a value that is already too long, since a caller cannot guess either.

Tests should pin down the paste in the middle with its exact text and cursor, the emoji that does not fit, and the over-long value that can shrink but not grow. They should also check that a value exactly at the limit arrives unchanged, that a call without `maxLength` receives text of any length as typed, and that the counter stays absent when `showCounter` is true but no limit is set.

@@ -2,19 +2,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -75,6 +80,12 @@
  * Input box with an optional delete icon that clears the text
  * [deleteIconId] The id of deleting icon, the default is R.drawable.icon_delete
  * [showDeleteIcon] Whether to show delete icon, the default is true
+ * [maxLength] The maximum text length in UTF-16 units, the default null means no limit. Input that does not fit
+ * is trimmed at the cursor, so the text around it is kept. A [value] that is already longer is not cut,
+ * it can be shortened but not extended
+ * [showCounter] Whether to show the used and maximum length before [trailingIcon], the default is false.
+ * It has no effect without [maxLength]
+ * [counterColor] The color of the counter text, the default is Gray
  * [enable] Whether to enable input
  * [unIndicatorColor] The color of the bottom label when the input field is not focused, the default is Gray
  * [modifier] The style of TextField, the default is a plain Modifier
@@ -101,7 +112,10 @@
         fontWeight = FontWeight(400),
         textAlign = TextAlign.Start,
         lineHeight = scale(16.sp)
-    )
+    ),
+    maxLength: Int? = null,
+    showCounter: Boolean = false,
+    counterColor: Color = Color.Gray
 ) {
     // The delete slot is a lambda created on each recomposition that captures the current
     // onValueChange and deleteIconId. When showDeleteIcon is false, null is passed so
@@ -121,6 +135,36 @@
             )
         }
     } else null
+    // Without a limit the caller's callback is handed on as it is. With one, every new value is
+    // trimmed before the caller sees it.
+    val limitedOnValueChange: (TextFieldValue) -> Unit = if (maxLength == null) {
+        onValueChange
+    } else {
+        { newValue ->
+            onValueChange(newValue.limitInsertedText(maxLength, value.text.length))
+        }
+    }
+    // The counter shares the trailing slot with the caller's trailingIcon. The Row keeps the two
+    // side by side however the slot itself arranges its content.
+    val trailingContent: @Composable (() -> Unit)? = if (showCounter && maxLength != null) {
+        {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(scale(4.dp))
+            ) {
+                Text(
+                    text = "${value.text.length}/$maxLength",
+                    style = textStyle.copy(
+                        color = counterColor,
+                        fontSize = scale(10.sp),
+                        textAlign = TextAlign.End
+                    ),
+                    maxLines = 1
+                )
+                trailingIcon?.invoke()
+            }
+        }
+    } else trailingIcon
     // Passing modifier and textStyle always replaces CommonInputField's own defaults. With the
     // plain Modifier default, the scaled 32dp height, 10dp rounded clip and dark background are
     // not applied unless the caller supplies them. The text comes out black, not white, because
@@ -132,7 +176,7 @@
         deleteIcon = deleteIcon,
         leadingIcon = leadingIcon,
         placeholder = placeholder,
-        trailingIcon = trailingIcon,
+        trailingIcon = trailingContent,
         enable = enable,
         unIndicatorColor = unIndicatorColor,
         keyboardOptions = keyboardOptions,
@@ -140,6 +184,29 @@
         visualTransformation = visualTransformation,
         textStyle=textStyle,
         cursorBrush = cursorBrush,
-        onValueChange = onValueChange
+        onValueChange = limitedOnValueChange
     )
 }
+
+/**
+ * Trims newly inserted text so that the whole text fits the limit
+ * The inserted text ends at the cursor, so the surplus is removed directly before the cursor
+ * [maxLength] The maximum text length in UTF-16 units
+ * [currentLength] The text length before the input. If it is above [maxLength] it becomes the limit,
+ * so that text which was already too long can be shortened step by step
+ */
+private fun TextFieldValue.limitInsertedText(maxLength: Int, currentLength: Int): TextFieldValue {
+    val overflow = text.length - maxOf(maxLength, currentLength)
+    if (overflow <= 0) return this
+    val end = selection.max.coerceAtLeast(overflow)
+    var start = end - overflow
+    // Do not leave the first half of a surrogate pair behind
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+        start--
+    }
+    // The composition is dropped, because its range refers to the untrimmed text
+    return TextFieldValue(
+        text = text.removeRange(start, end),
+        selection = TextRange(start)
+    )
+}
